The date picker screen forgets what the user chose whenever Android recreates it, for example on a rotation. After the screen is rebuilt, the incoming extras are applied again. A preset the user tapped jumps back to the one the caller passed. Custom start and end dates the user picked disappear from the fields, and the remembered picks are reset. Pressing search then returns something other than what was on screen. The screen should come back after a recreation exactly as the user left it: the same preset highlighted, the same switch position, the same custom dates.

When the activity is created, onCreate runs initViews, SelectDataInit and initParams, then attaches the listeners. initParams always reads startDate, endDate and dateTag from the intent. For tag "5" it turns the switch on, writes the incoming dates into the static startDate and endDate, and calls enableItem(true). For any other tag it stores the tag in tempDateTag and calls enableItem(false), which highlights that preset through setSelect. Nothing looks at savedInstanceState. A recreated instance is therefore built purely from the original extras.

The user's work lives in a handful of places. dateTa holds the highlighted preset and is what search reads. tempDateTag remembers the preset while the switch is on. startDateTemp and endDateTemp seed the custom fields and the picker. The two field texts hold dates picked through SetSelectDate. The static startDate and endDate get those same picks. On a new instance, all the instance fields start fresh. The statics survive in the process, but initParams overwrites them again whenever the incoming tag is "5".

Take a first example. The caller passes tag "1", and the user taps the yesterday row, so dateTa becomes "2". Then the device rotates. Today initParams sets tempDateTag to 1 and enableItem(false) highlights today again, so search would return today's date with tag "1". With the change, the saved dateTa of "2" is put back through setSelect. Search then computes yesterday and returns tag "2".

A second example uses a custom range. The caller passes "5" with 2024-03-01 and 2024-03-31, and the user picks 2024-03-10 as the start. SetSelectDate writes that into the static startDate and the begin field. After a rotation, initParams sets startDate back to 2024-03-01, and enableItem(true) fills the fields from startDateTemp and endDateTemp, which hold the incoming values. The picked start date is gone. With the change, the field texts, the temps and both statics are restored from the bundle, so the begin field shows 2024-03-10 again.

I save the state in an onSaveInstanceState override. It stores the switch position, dateTa, tempDateTag, both temps, both statics and both field texts under private keys. Restoring goes into a separate method that onCreate calls only when savedInstanceState is not null. The call sits after initParams, so the intent still provides the baseline and the bundle corrects it. It also sits before initListener. That matters because the restore calls setChecked. With no listener attached yet, setChecked does not also trigger enableItem, the same reason initParams already relies on. The framework probably restores the switch's checked state itself after onCreate, once the listener is attached. Because the restore has already set the switch to the saved position, that later call should not change the state and should not fire the listener.

I considered skipping initParams altogether on a recreation and rebuilding only from the bundle. That would duplicate the enableItem and setSelect setup that initParams already performs correctly. Letting initParams run and then overriding the pieces the user changed keeps the colouring and enabling logic in one place.

The custom branch has an ordering trap. enableItem(true) copies dateTa into tempDateTag whenever dateTa is non-empty. After initParams with an incoming "5", dateTa is already "0", because setSelect(0) ran. So enableItem(true) would leave tempDateTag at 0, and turning the switch off later would highlight nothing. I therefore assign the saved tempDateTag after calling enableItem(true). I also set the field texts after it, since enableItem(true) writes the temps into the fields. In the preset branch, I set tempDateTag first and call enableItem(false) to dim the custom fields and empty them. Then I call setSelect with the saved dateTa when it is not empty. The saved dateTa is normally 1 to 4 there, because with the switch off only setSelect calls from the preset rows, from clear or from enableItem(false) can have changed it.

The static startDate and endDate are restored because search copies them into startDateTemp and endDateTemp. If they kept the incoming values, a later reopening of the picker would be seeded wrongly. The comments that describe the statics and the class as a whole get a sentence each, so they say that a recreated screen keeps its picks rather than taking the extras again. The onCreate comment about listeners is widened to cover both setChecked calls.

Edge cases are limited. When the bundle lacks a key, the defaults match what a fresh screen would have: an empty string for temps and texts, tag 1 for tempDateTag, and the current static values for the dates. The parent's year, month and last-day fields used by the this-month preset are not touched here. They are probably recomputed by SelectDataInit on every creation. Nothing changes for a first launch. The extras a caller sends and the result it gets back keep their names and formats. The keys live only in the saved instance bundle, which is not persisted beyond the task.

A test should recreate the activity after tapping yesterday on a screen opened with "1", press search, and expect tag "2". A second test should open with "5", set a picked begin date, recreate, and expect the begin field to still show it with the switch on. A third should turn the switch on from a preset, recreate, turn it off, and expect that preset to be highlighted again.

@@ -4,7 +4,8 @@
  * or "5" for a custom range. dateTa holds the highlighted preset as a string, and tempDateTag
  * remembers that preset while the custom switch is on. The search menu item turns the current
  * state into yyyy-MM-dd strings. SetSelectDate, which overrides the parent, stores picked dates in
- * the static fields and in the field text.
+ * the static fields and in the field text. After a recreation such as a rotation, the preset, the
+ * switch, the custom fields and the picked dates come back as the user left them.
  */
 package com.nordenia.wlbcommon;
 
@@ -61,7 +62,8 @@
 
     /**
      * Static, so the last picked dates are shared by every instance and kept between visits while
-     * the process lives. They start from the application's defaults.
+     * the process lives. They start from the application's defaults. initParams resets them from a
+     * custom incoming range, and a recreated screen then puts back the picks from its saved state.
      */
     protected static String startDate = WlbMiddlewareApplication.STARTDATE;        //起始日期
     protected static String endDate = WlbMiddlewareApplication.ENDDATE;            //终止日期
@@ -82,6 +84,19 @@
      * with 1.
      */
     private int tempDateTag;//记录上一次日期选择状态
+
+    /**
+     * Keys for the selection kept across a recreation of the screen.
+     */
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_DATE_TA = "state_date_ta";
+    private static final String STATE_TEMP_DATE_TAG = "state_temp_date_tag";
+    private static final String STATE_START_DATE_TEMP = "state_start_date_temp";
+    private static final String STATE_END_DATE_TEMP = "state_end_date_temp";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BEGIN_FIELD = "state_begin_field";
+    private static final String STATE_END_FIELD = "state_end_field";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,28 @@
 
         initParams();
 
-
-        // Listeners are attached last, so the setChecked call in initParams does not also run
-        // enableItem through the switch listener.
+        // A recreated screen puts back what the user left on it instead of the incoming extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Listeners are attached last, so the setChecked calls in initParams and restoreState do
+        // not also run enableItem through the switch listener.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM, otherdateSwitch.isChecked());
+        outState.putString(STATE_DATE_TA, dateTa);
+        outState.putInt(STATE_TEMP_DATE_TAG, tempDateTag);
+        outState.putString(STATE_START_DATE_TEMP, startDateTemp);
+        outState.putString(STATE_END_DATE_TEMP, endDateTemp);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_BEGIN_FIELD, tvBegindateField.getText().toString());
+        outState.putString(STATE_END_FIELD, tvEnddateField.getText().toString());
     }
 
 
@@ -317,6 +350,34 @@
             // Tags 1 to 4 become the preset that enableItem(false) highlights through setSelect.
             tempDateTag = Integer.valueOf(d);
             enableItem(false);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        startDateTemp = state.getString(STATE_START_DATE_TEMP, "");
+        endDateTemp = state.getString(STATE_END_DATE_TEMP, "");
+
+        if (state.getBoolean(STATE_CUSTOM, false)) {
+            otherdateSwitch.setChecked(true);
+            enableItem(true);
+            // enableItem may have copied dateTa into tempDateTag; the saved value wins, and the
+            // picked dates replace the seeds it wrote into the fields.
+            tempDateTag = state.getInt(STATE_TEMP_DATE_TAG, 1);
+            tvBegindateField.setText(state.getString(STATE_BEGIN_FIELD, ""));
+            tvEnddateField.setText(state.getString(STATE_END_FIELD, ""));
+        } else {
+            otherdateSwitch.setChecked(false);
+            tempDateTag = state.getInt(STATE_TEMP_DATE_TAG, 1);
+            enableItem(false);
+            String savedTag = state.getString(STATE_DATE_TA, "");
+            if (!savedTag.equals("")) {
+                setSelect(Integer.valueOf(savedTag));
+            }
         }
     }
 
